Every push this app sends, whether a chat message, a chat request, a chat ending or an inbox message, lands in one notification channel. On Android 8 and later, users manage alerts per channel in the system settings. So someone who finds chat alerts too noisy can only silence all of the app's notifications, inbox messages included, and the reverse is also true. Chat pushes should appear under their own channel, separate from inbox and other general pushes, so users can tune each independently. The existing channel should keep working for the non-chat pushes, with any settings users already gave it.

Today the service has a single channel constant, `CHANNEL_ID` with the value "push_messages". `showNotification` creates that channel on Android O and later if it is missing, with `IMPORTANCE_HIGH` and the app name as its label. The builder is always constructed with that same id. `onMessageReceived` already sorts pushes by type to choose an id and the extras for `SplashActivity`, but that sorting never reaches the channel. Every notification therefore sits in one bucket, and the system settings screen offers a single switch and a single sound and importance setting for all of them.

I want the chat traffic (the five CHAT_* types) in a second channel, and inbox plus any unknown type in the existing one. The existing id has to stay exactly as it is. The system stores user changes per channel id, so renaming "push_messages" would silently reset what users already chose for it and leave an orphaned entry in settings. The new channel gets a fresh id, "chat_messages", and a short fixed label. I cannot add a string resource here, so the label is a constant in the class, next to the id. The general channel keeps `getString(R.string.app_name)` as its name.

The dispatch chain in `onMessageReceived` already has branches covering every chat type. I could set a channel variable inside each branch next to the `notificationId` assignments, but that spreads one decision across three branches and would be easy to miss when a type is added. Instead I add a small static predicate that lists the five CHAT_* constants. I call it once, right before `showNotification`, to choose between the two ids. Inbox messages and unknown or missing types fall through to the general channel, because `equals` on a null type is simply false for every constant.

`showNotification` gains a channel id parameter ahead of its existing ones. Channel creation stays lazy, but it keys on the id passed in, so each channel is created the first time a push for it arrives. The builder is constructed with that id. Both channels keep `IMPORTANCE_HIGH`, and `setPriority` stays at high, so heads-up behaviour does not change for either kind. The point is separate control, not a change of defaults. The method is private, so no other file calls it and the signature change stays local. The extras, notification ids, request codes and flags are all untouched, so the checks in `SplashActivity` and `ChatMainActivity` on "from_notification_data" see exactly what they see today.

For example, take a push with type "chat_message" and a "chat_message" JSON payload. Today it is posted with id `AppConstants.CHAT_MESSAGE_ID` in channel "push_messages". Afterwards it is posted with the same id, title, body and intent, but in channel "chat_messages", which is created on first use with the label "Chat". A push with type "inbox" gets a time-based id and the "from_inbox_msg" extra, and stays in "push_messages" both before and after. So does a push whose type key is absent.

One consequence for existing installs is that a user who already muted "push_messages" to stop chat alerts will start receiving chat notifications again, in the new channel at high importance. That follows from the request and cannot be avoided without reading the old channel's settings and copying them over, which would blur the separation again. On versions before O the channel id is ignored by the compat builder, so nothing changes there.

The comments need to follow. The one on `CHANNEL_ID` currently calls it the only channel the service posts to, which stops being true. It should say which pushes use it and why its id is fixed, and the new constant needs its own short explanation. The comment in `showNotification` about creating the channel only once now applies per channel.

A test should pin down the mapping. Each of the five CHAT_* types yields "chat_messages", and "inbox", an unknown string and a null type all yield "push_messages". An instrumented check on O or later should confirm that a first chat push creates the chat channel with high importance and leaves an existing "push_messages" channel alone.

@@ -48,10 +48,16 @@
 
     private static final String INBOX_MESSAGE = "inbox";
     /**
-     * On Android O and later every notification must belong to a channel; this is the only channel
-     * this service posts to.
+     * On Android O and later every notification must belong to a channel. Inbox and other general
+     * pushes post to this channel, which keeps its id so existing user settings for it still apply.
      */
     private static final String CHANNEL_ID = "push_messages";
+    /**
+     * Channel for the CHAT_* pushes, kept apart from CHANNEL_ID so users can silence or mute chat
+     * alerts in the system settings without losing inbox notifications, or the other way round.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+    private static final String CHAT_CHANNEL_NAME = "Chat";
 
     @Override
     public void onNewToken(String token) {
@@ -111,17 +117,21 @@
             intent.putExtra("from_inbox_msg", true);
         }
 
-        showNotification(notificationId, title, body, intent);
+        // Chat pushes go to their own channel; inbox messages and unknown types use the general one.
+        String channelId = isChatType(type) ? CHAT_CHANNEL_ID : CHANNEL_ID;
+        showNotification(channelId, notificationId, title, body, intent);
     }
 
-    private void showNotification(int notificationId, String title, String body, Intent intent) {
+    private void showNotification(String channelId, int notificationId, String title, String body, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            // The channel is created only if it does not exist yet, so later pushes skip
+            // Each channel is created only if it does not exist yet, so later pushes skip
             // recreating it. IMPORTANCE_HIGH lets these notifications appear as heads-up alerts.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                String channelName = CHAT_CHANNEL_ID.equals(channelId)
+                        ? CHAT_CHANNEL_NAME : getString(R.string.app_name);
+                notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                        channelName, NotificationManager.IMPORTANCE_HIGH));
             }
         }
         // A clock-based request code gives each PendingIntent its own slot, so FLAG_UPDATE_CURRENT
@@ -132,7 +142,7 @@
 
         // setPriority covers versions before O, where channel importance does not apply.
         // setAutoCancel removes the notification once it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_britevan_white_logo)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -143,4 +153,12 @@
         // Posting with an id that is already showing replaces that notification in place.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
     }
+
+    /**
+     * True for the CHAT_* push types, which post to CHAT_CHANNEL_ID. A null type is not a chat type.
+     */
+    private static boolean isChatType(String type) {
+        return CHAT_MESSAGE.equals(type) || CHAT_ACCEPT.equals(type) || CHAT_ENDED.equals(type)
+                || CHAT_REQUEST.equals(type) || CHAT_REQUEST_REJECT.equals(type);
+    }
 }
